A batch download that loses most of its files is still reported as a success: one good file out of five is enough to show the success state and carry on. Some screens may need every file, and today they have no way to say so. Let a screen ask, when it sets up the download callback, that the batch count as successful only if all files arrive. A batch that falls short should then show the failure state, and the screen should be able to learn how many files arrived out of how many. Screens that do not ask must behave as they do now.

The decision about how a batch went is made in onFinished, with the test successCount > 0. The totalCount argument arrives in the same call but plays no part in that test. The comment beside it says so openly: one success out of five takes the success path. For a screen that can live with a missing clip this is reasonable, but for one that needs the whole set it means the user is told all is well and moves on with gaps in the material.

The screen cannot correct this easily from outside. onSuccess takes no arguments, so a subclass that receives it does not know whether it got five files or one. It could override onFinished and inspect the counts there, but then it would have to repeat the dialog handling and the delayed callbacks, which are exactly what this class exists to provide. The choice therefore belongs here, where both counts are at hand.

I make it a constructor argument, requireAllFiles, held in a final field. The property describes what the screen needs and should not change halfway through a batch, so a setter would only add a question about when it may be called. The existing two-argument constructor stays and delegates with false. The program has many callers using that form, several of them anonymous subclasses, and another abstract callback extends this class, so the lenient rule has to remain what they get without touching them.

I considered a minimum count or a ratio instead of a boolean. A count is awkward because the screen would have to know the batch size when it builds the callback, and a ratio brings rounding questions for small batches. The two rules that have a clear meaning are any file and every file, and a boolean covers both. Collecting failures through onFileFailed is another route, but that method is an empty hook meant to be overridden, and an override that does not call super would silently break the bookkeeping. The counts passed to onFinished do not have that weakness.

The rule itself goes into a small private method, isBatchSuccessful. It first rejects any batch with no successes, whatever the mode, and then accepts if the callback is lenient or if successCount has reached totalCount. Keeping the zero check first matters for an empty batch: with successCount 0 and totalCount 0, the present test fails and the batch ends on the failure side. A bare comparison of the two counts would call 0 of 0 a success in the strict mode, so the same batch would end differently depending on a flag that has nothing to do with it.

Take 3 of 5 files. Under the present line, 3 > 0 holds and showSuccess runs. Under the new rule a callback built the old way still answers true, because requireAllFiles is false. A strict callback compares 3 with 5, gets false and goes to the failure branch. With 5 of 5 both modes succeed, and with 0 of 5 both fail, so the flag only changes the result for batches that arrive in part.

Those partial batches also need a way to tell the screen what happened. On the failure side the delayed step currently dismisses the dialog and calls onFinish, which carries no numbers. I add onIncomplete(successCount, totalCount) for the case where some files arrived but not enough, so a screen can offer a retry or mention how much is missing. It can only fire in strict mode, since a lenient callback never reaches the failure branch with a positive successCount. For 3 of 5 it receives 3 and 5.

By default onIncomplete simply calls onFinish. That way a screen that switches to the strict rule and already overrides onFinish for failed downloads gets its handling for partial batches too, without having to learn about a second method. A screen that overrides onIncomplete replaces that call and can invoke onFinish itself if it wants both. A batch with no successes keeps going straight to onFinish, so there the existing hook means what it means today.

The counts are now read inside the delayed Runnable, so I mark both parameters of onFinished final. This does not alter the signature that overriding code sees, and it compiles whatever language level the module uses. The opening comment describes the outcome and the hooks, and the comment at the test claims that one good file is enough; both have to mention the strict mode or they become false. One thing still to check is whether the batch downloader counts files that are already on the device in both numbers. If it counts them only in the total, a strict screen would probably see failures that are not real.

Tests should pin down the boundary in both modes: 3 of 5 ends in onSuccess by default, and in onIncomplete(3, 5) when all files are required. 5 of 5 should reach onSuccess in strict mode, while 0 of 5 and 0 of 0 should reach onFinish and never onIncomplete. One more case should leave onIncomplete alone and confirm that a strict partial batch calls onFinish exactly once. The step runs through a delayed Handler, so the test has to advance the main looper before it asserts.

@@ -2,8 +2,11 @@
  * Drives an OralTrainingDownloadDialog from batch download callbacks. onStart creates the dialog
  * if none was given and shows it, and onLoading shows it again if needed and sets the percent.
  * onFinished shows the success or failure state and, one second later, dismisses the dialog and
- * calls onSuccess or onFinish. Subclasses must supply onSuccess; onFinish and the per-file
- * callbacks do nothing unless overridden.
+ * calls onSuccess, onIncomplete or onFinish. By default one good file makes the batch a success.
+ * A callback built with requireAllFiles needs every file: a batch that got only some of them
+ * shows the failure state and calls onIncomplete. Subclasses must supply onSuccess; onIncomplete
+ * calls onFinish unless overridden, and onFinish and the per-file callbacks do nothing unless
+ * overridden.
  */
 package com.lanvifen.studentshd.global.utils;
 
@@ -16,10 +19,24 @@
 
     private OralTrainingDownloadDialog loading;
     private Activity activity;
+    // false: one good file makes the batch a success; true: every file has to arrive.
+    private final boolean requireAllFiles;
 
+    /**
+     * Creates a callback that treats a batch as successful once at least one file arrived.
+     */
     public JtDownloadCallback(Activity activity, OralTrainingDownloadDialog loading) {
+        this(activity, loading, false);
+    }
+
+    /**
+     * @param requireAllFiles true if the batch is successful only when every file arrived; a batch
+     *                        that falls short then ends in onIncomplete instead of onSuccess
+     */
+    public JtDownloadCallback(Activity activity, OralTrainingDownloadDialog loading, boolean requireAllFiles) {
         this.loading = loading;
         this.activity = activity;
+        this.requireAllFiles = requireAllFiles;
     }
 
     @Override
@@ -43,12 +60,13 @@
     }
 
     @Override
-    public void onFinished(int successCount, int totalCount, long usedTime) {
+    public void onFinished(final int successCount, final int totalCount, long usedTime) {
         // new Handler() binds to the calling thread's Looper, so onFinished must run on a thread
         // that has one, such as the main thread.
         Handler mHandler = new Handler();
-        // One good file is enough: 1 of 5 succeeding takes the success path.
-        if (successCount > 0) {
+        // Unless requireAllFiles is set, one good file is enough: 1 of 5 succeeding takes the
+        // success path.
+        if (isBatchSuccessful(successCount, totalCount)) {
             showSuccess();
             mHandler.postDelayed(new Runnable() {
                 @Override
@@ -68,7 +86,12 @@
                 @Override
                 public void run() {
                     dismissLoading();
-                    onFinish();
+                    // Some files arrived, but requireAllFiles asked for all of them.
+                    if (successCount > 0) {
+                        onIncomplete(successCount, totalCount);
+                    } else {
+                        onFinish();
+                    }
                 }
             }, 1000);
         }
@@ -79,11 +102,32 @@
     public void onFinish() {
     }
 
+    /**
+     * Called instead of onSuccess when requireAllFiles is set and only some of the files arrived.
+     * Calls onFinish unless overridden, so such a batch is handled like any other failed one.
+     *
+     * @param successCount number of files that arrived, at least 1
+     * @param totalCount   number of files in the batch
+     */
+    public void onIncomplete(int successCount, int totalCount) {
+        onFinish();
+    }
+
     @Override
     public void onFileSuccess(String localAbsoluteFile, String url, long requestTime) {  }
 
     @Override
     public void onFileFailed(String errorMessage, int responseCode, String url, long requestTime) { }
+
+    /**
+     * A batch without any good file, an empty one included, is never successful.
+     */
+    private boolean isBatchSuccessful(int successCount, int totalCount) {
+        if (successCount <= 0) {
+            return false;
+        }
+        return !requireAllFiles || successCount >= totalCount;
+    }
 
     private void showFailure() {
         if (loading != null) {
